The order tests pin down only one point of each behaviour. The comparator is checked at a single level with a single starting order. The tap messages are checked at one level only. The progress-row clamping is checked only for values outside the range. The order-progress page is checked only at zero and at the full total.

A change to how the level splits orders, or a page that reports the goal one order early, would still pass. The tests should cover these boundaries and in-between values: first and last order open, no open order, counts at and inside the limits, and progress just short of the total.

The class drives the order list, the comparator and the order-progress page through Harness and checks what ends up on screen. Each behaviour is pinned at exactly one point. `comparatorPutsOpenOrdersFirst` sets `TaskItem.level` to 3 and sorts one list, `order(1), order(4), order(2), order(3)`, expecting "[3, 4, 1, 2]". `orderListRowsAndTaps` taps three orders at level 2 and checks the clamp only for 7 of 5 and -2 of 5. `orderProgressBelowAndAtTheTotal` looks at "0 / 10" and at finished set to 10.

None of these reach the boundaries where such code usually breaks. The comparator has three groups: open, then later, then claimed. The test only ever has one order in each of the open and later groups and two claimed orders. So a comparator that sorted the later group descending, or depended on the input order, would still pass.

The tap messages follow from comparing an order's index with the level, according to the test's own comment. A bug where the comparison is off by one would show only at the edges. Examples are level 1, where nothing can be claimed, and a level above every order shown, where everything is claimed. Neither edge is exercised today.

The same holds for the progress row and the progress page. The comment on the clamp says the count is clamped into 0..total. The test only shows that values outside are pulled in, not that values on the bounds or inside pass through unchanged. For the progress page, a version that treated nine of ten as reached would pass, because only zero and exactly ten are checked.

For the comparator I want one way to say "sort these indexes at this level and tell me the result". The current test builds the list, sorts with `new TaskComparator(null)` and copies `index` into an `int[]` by hand. Repeating that for every case would bury the expectations. So I add a small helper next to `order(int)` that sets `TaskItem.level`, builds orders from varargs indexes in the given start order, sorts them and returns `Arrays.toString` of the indexes. Setting the level inside the helper keeps the promise of the header comment that each test depending on the static level sets it first. The existing test then reads as one assertion: "[3, 4, 1, 2]" for level 3 and starts 1, 4, 2, 3. I add four more starts, ascending, descending and two shuffles, that must all give the same result, so the outcome no longer depends on how the list began.

A separate test covers the level edges, using only what the existing comments state. Claimed means index below the level, open means equal to it, and later means above it. The order is open first, then later orders, then claimed ones, each ascending.

At level 1 with start 4, 2, 3, 1, order 1 is open and the rest are later, so the expected result is "[1, 2, 3, 4]". At level 4 with start 2, 4, 1, 3, order 4 is open with no later orders, and 1, 2, 3 are claimed, which gives "[4, 1, 2, 3]". That differs from plain ascending sorting, so it really tests the grouping. At level 5 nothing is open or later and all four are claimed, which gives "[1, 2, 3, 4]". A longer case at level 2 with six orders starting 6, 1, 5, 2, 4, 3 expects "[2, 3, 4, 5, 6, 1]". That checks that several later orders stay ascending between the open one and the claimed one. A single order and an empty list sort to themselves, "[7]" and "[]".

For the taps I keep the level-2 loop and its count of 3 exactly as they are. Then I repeat the same three orders at level 1 and level 4 on the same holder. At level 1, order 1 equals the level and gives "订单进行中，快去完成吧～". Orders 2 and 3 lie above it and give "请先完成靠前的订单～". At level 4 all three lie below and give "已领取～".

The existing comment says each of the three taps adds one to `orderClicks`, and those three taps already include all three message kinds. So after six more taps the count should be 9. Checking that confirms the counter does not depend on which message a tap produces. It also shows the message is computed at tap time from the current static level, not cached on the holder.

For the clamp I turn the two checks into a table of count, total and expected text. I keep 7 of 5 giving "5/5" and -2 of 5 giving "0/5". I add 12 of 3 giving "3/3", so the upper clamp is checked against a different total. The in-range rows are 0 of 5, 3 of 5, 5 of 5 and 1 of 1, each expected to show as count "/" total. Each row calls `holder.rows[0].updateProgress(0, count, total)` and reads `countView`, as the current lines do. The first argument stays 0 as before, and the row and holder are the same ones already on screen.

For the progress page I insert values between the two existing checks. After the "0 / 10" page is closed, the test sets `finished` to 5 and then to 9 through `AccountData.get(main).info.getJSONObject("task")`, the same path the test already uses for 10. For each value it sends "unfreeze_order" and expects the `uu` text to read "5 / 10" and "9 / 10". Those strings follow the "0 / 10" pattern the page already shows. The test also expects "目标已达成" to be absent, and that tapping `ah` only closes the page, leaving one page.

The existing step that sets `finished` to 10 then runs unchanged. It still expects the reached text and `UnfreezeFragment` on top with `OrderProgressFragment` at position 1. Nine of ten is the value that catches a "finished >= total - 1" style mistake, and five covers an ordinary in-between count.

Nothing in the existing assertions is loosened. The original comparator expectation, the three level-2 messages, the count of 3, both original clamp values, "0 / 10" and the whole at-total sequence are all still asserted as they are.

No new import is needed: `ArrayList`, `Arrays`, `Collections`, `List`, `View` and `TextView` are already imported. The helper only uses `order`, `TaskComparator` and `TaskItem.index` the way the current test does.

I add no assertions on page navigation beyond what the present tests already rely on. The back behaviour of the other pages is not covered here.

@@ -42,6 +42,20 @@
         return new TaskItem(new JSONObject().put("index", index));
     }
 
+    /**
+     * Sets TaskItem.level, sorts orders with the given indexes (in the given start order) by
+     * TaskComparator and returns the resulting indexes as text, such as "[3, 4, 1, 2]".
+     */
+    public String sortedIndexes(int level, int... indexes) throws Exception {
+        TaskItem.level = level;
+        List<TaskItem> orders = new ArrayList<>();
+        for (int index : indexes) orders.add(order(index));
+        Collections.sort(orders, new TaskComparator(null));
+        int[] sorted = new int[orders.size()];
+        for (int i = 0; i < sorted.length; i++) sorted[i] = orders.get(i).index;
+        return Arrays.toString(sorted);
+    }
+
     @Test
     public void orderListRowsAndTaps() throws Exception {
         login();
@@ -69,11 +83,31 @@
         }
         // Each of the three taps is expected to add one to orderClicks.
         assertEquals(3, RewardTracker.get(main).orderClicks);
-        // The count is clamped into 0..total: 7 of 5 shows as 5/5, and -2 shows as 0/5.
-        holder.rows[0].updateProgress(0, 7, 5);
-        assertEquals("5/5", holder.rows[0].countView.getText().toString());
-        holder.rows[0].updateProgress(0, -2, 5);
-        assertEquals("0/5", holder.rows[0].countView.getText().toString());
+        // Moving the level changes the message for the same orders: at level 1 order 1 is the
+        // open one and orders 2 and 3 lie above it, and at level 4 all three are claimed.
+        int[] levels = {1, 4};
+        String[][] byLevel = {
+                {"订单进行中，快去完成吧～", "请先完成靠前的订单～", "请先完成靠前的订单～"},
+                {"已领取～", "已领取～", "已领取～"}};
+        for (int l = 0; l < levels.length; l++) {
+            TaskItem.level = levels[l];
+            for (int i = 0; i < 3; i++) {
+                holder.task = order(i + 1);
+                holder.button.performClick();
+                assertEquals(byLevel[l][i], toast());
+            }
+        }
+        // Every tap counts whatever message it gives: three at level 2 and six more here.
+        assertEquals(9, RewardTracker.get(main).orderClicks);
+        // The count is clamped into 0..total: 7 of 5 shows as 5/5, -2 shows as 0/5 and 12 of 3
+        // shows as 3/3, while counts on the bounds or between them show as they are.
+        Object[][] progress = {
+                {7, 5, "5/5"}, {-2, 5, "0/5"}, {12, 3, "3/3"},
+                {0, 5, "0/5"}, {3, 5, "3/5"}, {5, 5, "5/5"}, {1, 1, "1/1"}};
+        for (Object[] p : progress) {
+            holder.rows[0].updateProgress(0, (Integer) p[0], (Integer) p[1]);
+            assertEquals(p[2], holder.rows[0].countView.getText().toString());
+        }
         send("back");
         // Going back should leave one page and an interstitial ad already loaded.
         assertEquals(1, main.pages().size());
@@ -82,15 +116,13 @@
 
     @Test
     public void comparatorPutsOpenOrdersFirst() throws Exception {
-        TaskItem.level = 3;
         // With level 3, order 3 is the open one, 4 is still ahead, and 1 and 2 are already
         // claimed, so the expected order is [3, 4, 1, 2]: open first, then later orders, then
         // claimed ones, each group ascending.
-        List<TaskItem> orders = new ArrayList<>(Arrays.asList(order(1), order(4), order(2), order(3)));
-        Collections.sort(orders, new TaskComparator(null));
-        int[] indexes = new int[4];
-        for (int i = 0; i < 4; i++) indexes[i] = orders.get(i).index;
-        assertEquals("[3, 4, 1, 2]", Arrays.toString(indexes));
+        assertEquals("[3, 4, 1, 2]", sortedIndexes(3, 1, 4, 2, 3));
+        // The result must not depend on the order the list starts in.
+        int[][] starts = {{1, 2, 3, 4}, {4, 3, 2, 1}, {2, 4, 1, 3}, {3, 1, 4, 2}};
+        for (int[] start : starts) assertEquals("[3, 4, 1, 2]", sortedIndexes(3, start));
     }
 
     @Test
@@ -103,6 +135,17 @@
         assertEquals("0 / 10", ((TextView) view.findViewById(R.id.uu)).getText().toString());
         view.findViewById(R.id.ah).performClick();
         assertEquals(1, main.pages().size());
+        // Half the orders, or one short of the total, still lies below it: the page reads the
+        // count over ten, does not show the target as reached, and its button only closes it.
+        for (int finished : new int[] {5, 9}) {
+            AccountData.get(main).info.getJSONObject("task").put("finished", finished);
+            send("unfreeze_order");
+            View below = top().getView();
+            assertEquals(finished + " / 10", ((TextView) below.findViewById(R.id.uu)).getText().toString());
+            assertTrue(!screen().contains("目标已达成"));
+            below.findViewById(R.id.ah).performClick();
+            assertEquals(1, main.pages().size());
+        }
         // Setting finished to the total makes the page show that the target is reached (目标已达成);
         // its button then opens UnfreezeFragment and leaves the progress page beneath it.
         AccountData.get(main).info.getJSONObject("task").put("finished", 10);
@@ -130,4 +173,20 @@
         send("back");
         assertEquals("FarmPage", top().getClass().getSimpleName());
     }
+
+    @Test
+    public void comparatorAtTheEdgesOfTheLevel() throws Exception {
+        // At level 1 order 1 is open and the rest lie ahead, so nothing is claimed and the list
+        // comes out ascending.
+        assertEquals("[1, 2, 3, 4]", sortedIndexes(1, 4, 2, 3, 1));
+        // At level 4 the last order is open and all the others are claimed, so it alone moves up.
+        assertEquals("[4, 1, 2, 3]", sortedIndexes(4, 2, 4, 1, 3));
+        // Above every index all orders are claimed and none is open; they come out ascending.
+        assertEquals("[1, 2, 3, 4]", sortedIndexes(5, 3, 1, 4, 2));
+        // Several later orders keep ascending order between the open one and the claimed one.
+        assertEquals("[2, 3, 4, 5, 6, 1]", sortedIndexes(2, 6, 1, 5, 2, 4, 3));
+        // A single order, or none, sorts to itself.
+        assertEquals("[7]", sortedIndexes(3, 7));
+        assertEquals("[]", sortedIndexes(3));
+    }
 }
